The selection grid's thumbnails are distorted or wrong in several cases. When a cell's crop does not match the square cell, the crop is stretched to fill it, so faces and objects look squashed. When a cell has no crop at all, no scaling is applied. The image then shows at its natural size from the top-left corner, or with the scaling left over from whatever cell previously used that view. Every thumbnail should cover its cell uniformly, centred, without distortion and without state carried over from an earlier bind. A missing crop should mean the whole image.

Today `bind` sets the drawable and builds a matrix only when both `cellData.drawable` and `cellData.crop` are non-null. The source rect is the crop scaled by the drawable's intrinsic size. The target rect is the layout-param size set in the constructor. The two are joined with `Matrix.ScaleToFit.FILL`, and the comment says outright that this does not preserve aspect ratio. Because the constructor switches the view to `ScaleType.MATRIX`, the view does no scaling of its own. Whatever matrix `bind` leaves behind decides how every pixel lands.

That causes three separate problems. First, FILL scales x and y independently. A full-image crop of a 200x100 drawable gives the source rect (0, 0, 200, 100). Mapping that onto a 96x96 cell scales x by 0.48 and y by 0.96, so the picture is squashed horizontally by half. Only crops that already happen to be square look right, like the (50, 0, 150, 100) example in the comment.

Second, when `crop` is null the matrix code is skipped entirely. The image matrix is then whatever it was before. On a freshly inflated cell that is the identity, so a 200x100 drawable draws at 200x100 from the top-left and is clipped to the 96x96 cell. The cells are recycled by an adapter, probably a RecyclerView one, since `unbind` mirrors an `onBindViewHolder`. So a cell that previously showed a cropped image keeps that image's matrix and applies it to a different drawable. `unbind` clears the drawable and the listeners but not the matrix, so nothing resets it between uses.

Third, drawables without an intrinsic size, such as colour or shape drawables that report -1, produce a nonsense source rect that goes straight into `setRectToRect`. An inverted or zero-width crop is fed in the same way.

I want one place that always produces the matrix for a given drawable and crop, and `bind` should always apply its result. That removes the stale-matrix case by construction rather than by remembering to reset in every branch. The helper returns the identity when there is nothing sensible to map. That covers a null drawable, non-positive intrinsic sizes, a non-positive target size, or a crop whose mapped rect has no positive width or height. A null crop is treated as the whole image, which matches what a caller who passes no crop would expect to see.

For the aspect ratio, I considered `Matrix.ScaleToFit.CENTER`, which the existing call suggests. It preserves the ratio but letterboxes, leaving empty bands in a grid of square tiles. That looks worse than the current stretch for wide images. What the grid wants is the centre-crop behaviour, applied to the crop region instead of the whole image. So before mapping, I shrink the source rect around its centre to the view's aspect ratio. Then FILL maps it with equal x and y scale. If the rect is wider than the view's ratio I inset left and right; otherwise I inset top and bottom. When the ratios match, the inset is zero. The shrunk rect always lies inside the original crop, so it cannot reach outside the image if the crop itself did not. Using FILL on a rect that already has the target ratio is exact, and it avoids computing the scale and translation by hand.

With the change, the same full-image crop of a 200x100 drawable becomes (50, 0, 150, 100) after trimming 50 from each side. It maps onto 96x96 with a uniform scale of 0.96, so the middle square of the image fills the cell undistorted. The comment's example crop of (50, 0, 150, 100) is already square, so it gives exactly the same matrix as before. A null crop on that drawable now produces that same centred square instead of a top-left clip or a leftover matrix. A crop of left 0, top 0.5, right 1, bottom 0.5 maps to zero height. The cell shows the image under the identity matrix rather than handing an empty source rect to `setRectToRect`.

I keep sizing from `getLayoutParams()` rather than the measured size, for the reason the existing comment gives: the matrix is then correct even before layout. The view's target rect therefore stays (0, 0, width, height) of the layout params as today. The visibility rules for states 1, 2 and 3 are untouched. The matrix is computed even when the thumbnail ends up INVISIBLE, which is harmless and keeps the cell ready if it is rebound. The `targetImageView != null` check goes away along with the block it guarded. `thumbnail` is a final field assigned in the constructor, and the constructor already calls methods on it unconditionally.

`unbind` should also reset the image matrix to identity, so a recycled view holds no trace of its previous image even before the next `bind`. Its Javadoc and the class comment both describe what `bind` and `unbind` do, and both need to mention the new behaviour. The FILL comment inside `bind` becomes false once the ratio is preserved, so it moves into the helper and is rewritten with the new example. No public member changes. `thumbnail`, `primaryOverlay` and `secondaryOverlay` keep their names and the listeners the adapter and `CallbackConsumer` attach are cleared exactly as before, so the callers compile and behave the same apart from what the image looks like.

A test should pin down four things. A wide full-image crop maps to a uniform scale with the image centred horizontally. A tall crop is trimmed top and bottom. A null crop behaves like a full crop. Binding a cropped drawable and then one with no crop leaves no leftover matrix. It should also cover a drawable with intrinsic size -1 and an empty crop, both of which should give the identity matrix.

@@ -2,9 +2,10 @@
  * A square image cell for the selection grid. The constructor inflates the cell layout, sizes the
  * thumbnail to thumbnailSize in both dimensions and switches it to matrix scaling so bind can show
  * a cropped region. Each present action is applied through IndexedConsumer, type 14 for the first
- * and type 15 for the second. bind sets the drawable, maps the crop onto the view and sets
- * visibility from the cell state. unbind drops the drawable and the listeners the adapter
- * attached.
+ * and type 15 for the second. bind sets the drawable, scales the crop (or the whole image when
+ * there is no crop) uniformly so it covers the view, centring it and trimming whatever overflows,
+ * and sets visibility from the cell state. unbind drops the drawable, the image matrix and the
+ * listeners the adapter attached.
  */
 package unnamed;
 
@@ -48,28 +49,8 @@
 
     public final void bind(ImageCell cellData) {
         thumbnail.setImageDrawable(cellData.drawable);
-        Drawable image = cellData.drawable;
-        if (image != null) {
-            CropRect relativeRect = cellData.crop;
-            if (relativeRect != null) {
-                ImageView targetImageView = thumbnail;
-                if (targetImageView != null) {
-                    // Map the relative crop of the image onto the whole view.
-                    RectF imageSpaceRect = new RectF();
-                    // Uses the layout-param size set in the constructor rather than the measured
-                    // size, so the matrix is correct even before layout.
-                    RectF viewSpaceRect = new RectF(0.0f, 0.0f, targetImageView.getLayoutParams().width, targetImageView.getLayoutParams().height);
-                    // Crop values are fractions of the image's intrinsic size. For a 200x100
-                    // image, a crop of left 0.25, top 0, right 0.75, bottom 1 gives the rect (50,
-                    // 0, 150, 100). FILL stretches that rect over the whole view, for example
-                    // 96x96, and does not preserve aspect ratio.
-                    imageSpaceRect.set((float) relativeRect.left * image.getIntrinsicWidth(), (float) relativeRect.top * image.getIntrinsicHeight(), (float) relativeRect.right * image.getIntrinsicWidth(), (float) relativeRect.bottom * image.getIntrinsicHeight());
-                    Matrix mat = new Matrix();
-                    mat.setRectToRect(imageSpaceRect, viewSpaceRect, Matrix.ScaleToFit.FILL);
-                    targetImageView.setImageMatrix(mat);
-                }
-            }
-        }
+        // Always replace the matrix so a recycled cell never keeps the one from its last image.
+        thumbnail.setImageMatrix(computeImageMatrix(cellData.drawable, cellData.crop));
         // State 3 shows the thumbnail and each overlay whose action is present. State 1 shows the
         // selected marker and state 2 the reject marker. Any other state hides the thumbnail with
         // INVISIBLE, which keeps its space, and hides both overlays.
@@ -82,11 +63,62 @@
     }
 
     /**
+     * Maps the crop of image (the whole image when relativeRect is null) onto the thumbnail with a
+     * single scale factor, centring it and trimming what does not fit. Returns the identity when
+     * the image, its intrinsic size, the view size or the mapped crop is empty.
+     */
+    private Matrix computeImageMatrix(Drawable image, CropRect relativeRect) {
+        Matrix mat = new Matrix();
+        if (image == null) {
+            return mat;
+        }
+        int intrinsicWidth = image.getIntrinsicWidth();
+        int intrinsicHeight = image.getIntrinsicHeight();
+        // Uses the layout-param size set in the constructor rather than the measured size, so the
+        // matrix is correct even before layout.
+        float viewWidth = thumbnail.getLayoutParams().width;
+        float viewHeight = thumbnail.getLayoutParams().height;
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return mat;
+        }
+        // Crop values are fractions of the image's intrinsic size. For a 200x100 image, a crop of
+        // left 0, top 0, right 1, bottom 1 gives the rect (0, 0, 200, 100). For a square view it
+        // is trimmed to (50, 0, 150, 100) and then scaled by the same factor in both directions.
+        RectF imageSpaceRect = relativeRect == null
+                ? new RectF(0.0f, 0.0f, intrinsicWidth, intrinsicHeight)
+                : new RectF((float) relativeRect.left * intrinsicWidth, (float) relativeRect.top * intrinsicHeight, (float) relativeRect.right * intrinsicWidth, (float) relativeRect.bottom * intrinsicHeight);
+        if (imageSpaceRect.width() <= 0 || imageSpaceRect.height() <= 0) {
+            return mat;
+        }
+        trimToAspect(imageSpaceRect, viewWidth / viewHeight);
+        RectF viewSpaceRect = new RectF(0.0f, 0.0f, viewWidth, viewHeight);
+        // The source now has the view's aspect ratio, so FILL scales uniformly.
+        mat.setRectToRect(imageSpaceRect, viewSpaceRect, Matrix.ScaleToFit.FILL);
+        return mat;
+    }
+
+    /** Shrinks rect around its centre until its width divided by its height equals targetAspect. */
+    private static void trimToAspect(RectF rect, float targetAspect) {
+        float width = rect.width();
+        float height = rect.height();
+        if (width / height > targetAspect) {
+            float inset = (width - height * targetAspect) / 2.0f;
+            rect.left += inset;
+            rect.right -= inset;
+        } else {
+            float inset = (height - width / targetAspect) / 2.0f;
+            rect.top += inset;
+            rect.bottom -= inset;
+        }
+    }
+
+    /**
      * Clears the three click listeners that SelectImageAdapter.onBindViewHolder attaches, along
-     * with the image.
+     * with the image and its matrix.
      */
     public final void unbind() {
         thumbnail.setImageDrawable(null);
+        thumbnail.setImageMatrix(new Matrix());
         primaryOverlay.setOnClickListener(null);
         secondaryOverlay.setOnClickListener(null);
         thumbnail.setOnClickListener(null);
